IntegrationTestItemBuilder serves two products from the same fields, but when a builder is filled for one and asked for the other, the failure says nothing useful. build() can throw "Missing required properties:" with no names after it, and either method can die with a ClassCastException. Calling buildConfig() can also make a later build() believe a message was set. Both methods should refuse such a builder with an IllegalStateException naming what is missing and, separately, what clashes with the requested product. buildConfig() should leave the message alone. Builders that succeed today must give the same result, and plain missing-property texts should stay.

The class fills one set of fields and hands them to two unrelated products. build() wants a title, a message type and two texts; buildConfig() wants an enablement value, a number, an OptionalValue and a list. The checks at the top of each method only partly notice that the fields were filled for the other product, and that is where the poor failures come from.

The first weak spot is the flag test in build(). It succeeds only when bitFlags is exactly 1, yet the failure path reports titleResourceId only when bitFlags is 0. With 2 or 3 the method refuses the builder and has no reason to give. Take messageType 1, a message "ok", a Spanned result, setTitleResourceId(7) and then setUrlAutoSanitization(true). The flags are 3, every check on the failure path passes, and the exception reads "Missing required properties:" with nothing after the colon.

The second weak spot is the casts. build() checks pairStepsResult only for null and then casts it to Spanned. The byte-array constructor presets that field to AbsentValue.INSTANCE, so a builder made that way passes the null check and, once its other properties are in place, fails on the cast. buildConfig() has the mirror problem: it casts pairStepsResult to OptionalValue and resultMessage to ImmutableList, and a message given as text can never be the latter.

The third is a side effect. When no message was set, buildConfig() stores RegularImmutableList.EMPTY in resultMessage. This happens before any validation, so even a refused call leaves it behind. A later build() sees a non-null resultMessage, does not report it as missing, and can end in a ClassCastException when it casts the list to String.

I consider giving each product its own fields so that one builder could serve both. The trouble is that titleResourceId, pairStepsResult, bitFlags and messageType are public, and I know callers assign messageType directly. Others probably write the remaining ones, and for them the last write wins today. Keeping that true with shadow copies needs rules about which write came last, which is more fragile than the problem. Saying clearly that the builder is filled for the wrong product solves the confusion without altering any successful result.

So I keep the success condition first in both methods and sharpen it. In build(), the null check on pairStepsResult becomes an instanceof Spanned check, which also rejects null. In buildConfig(), the branch additionally requires that no message is set and that pairStepsResult is either null or an OptionalValue. Null has to stay acceptable there, because a null passes the present cast and goes on to the chz constructor; turning it into an error would be a new restriction.

resultMessage is private, so I can type it as String. That removes the cast in build() and makes it impossible for a list to end up there. buildConfig() takes the empty list straight from RegularImmutableList.EMPTY as a local value, which is what an unset message yields now. The local int read from ImmutableList.d is never used and goes with the block that stored the list.

On the failure path I gather two sets of names: those missing and those that clash. For build(), flag bit 2 means enableUrlAutoSanitization has been set, and a non-null pairStepsResult that is not Spanned is a clash as well. The title check has to look at bit 1 alone instead of comparing the whole byte with 0, so flags of 2 report titleResourceId as missing and enableUrlAutoSanitization as clashing. For buildConfig(), a set resultMessage and a wrongly typed pairStepsResult are the clashes.

Both methods then need the same wording, so one private helper composes the exception. When only missing names exist, the text is the prefix used now followed by the same names in the same order. Clashing names follow "Conflicting properties:", after a semicolon if something is missing too. Because bitFlags is public, a caller could set bits beyond the two known ones; both methods already refuse those by exact comparison, and the helper names bitFlags in that case so that no refusal comes out empty.

With this in place, the first example gives "Conflicting properties: enableUrlAutoSanitization". For the other method, take flags 3, titleResourceId 3, a null pairStepsResult and the message "ok". Now the cast to ImmutableList throws ClassCastException; afterwards the caller gets an IllegalStateException reading "Conflicting properties: resultMessage". If the message is left unset instead, a chz is built with the empty list, as it is today.

The caller-visible differences are limited to builders that already fail, plus the stale message. ClassCastException becomes IllegalStateException in the mixed cases, and some existing texts gain names. The callers I know of that go through IntegrationTestItem.builder() start with a SpannableString as pairStepsResult, which satisfies the new check, so their items come out as before. The class comment and the notes on the byte-array constructor and setUrlAutoSanitization have to explain which product accepts what.

Tests should pin down the exact text for flags 2 and 3 in build(), and a byte-array builder refused with pairStepsResult named as clashing. On the other side, buildConfig() with a message set should name resultMessage, and a null pairStepsResult should still be accepted by the check. One more should call buildConfig() without a message and then build(), expecting resultMessage to be listed as missing. Finally, an entirely empty builder should still produce the four missing names from build() in their present order, with no second section.

@@ -1,9 +1,10 @@
 /*
  * Collects fields for two products. build() makes an IntegrationTestItem and needs a non-zero
  * messageType, a title set through setTitleResourceId, and both texts. buildConfig() reuses the
- * same fields for a chz, reading titleResourceId, messageType, pairStepsResult as an OptionalValue
- * and resultMessage as an ImmutableList. Each throws IllegalStateException naming the properties
- * it found missing.
+ * same fields for a chz, reading titleResourceId, messageType and pairStepsResult as an
+ * OptionalValue; it takes no message and always passes an empty list. Each throws
+ * IllegalStateException naming the properties it found missing and those that were filled for the
+ * other product.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 public final class IntegrationTestItemBuilder {
     public int titleResourceId;
-    private Object resultMessage;
+    private String resultMessage;
     public Object pairStepsResult;
     /**
      * Bit 1 is set by setTitleResourceId and bit 2 by setUrlAutoSanitization.
@@ -21,6 +22,7 @@
 
     /**
      * The byte array is not read; this form only presets pairStepsResult to AbsentValue.INSTANCE.
+     * That value suits buildConfig(); build() refuses it until setPairStepsResult replaces it.
      */
     public IntegrationTestItemBuilder(byte[] bytes) {
         this.pairStepsResult = AbsentValue.INSTANCE;
@@ -32,14 +34,14 @@
     public final IntegrationTestItem build() {
         // bitFlags must equal exactly 1, so once setUrlAutoSanitization has been called, build()
         // throws.
-        if (this.bitFlags == 1 && this.messageType != 0 && this.resultMessage != null && this.pairStepsResult != null) {
-            return new IntegrationTestItem(this.messageType, this.titleResourceId, (String) this.resultMessage, (Spanned) this.pairStepsResult);
+        if (this.bitFlags == 1 && this.messageType != 0 && this.resultMessage != null && this.pairStepsResult instanceof Spanned) {
+            return new IntegrationTestItem(this.messageType, this.titleResourceId, this.resultMessage, (Spanned) this.pairStepsResult);
         }
         StringBuilder sb = new StringBuilder();
         if (this.messageType == 0) {
             sb.append(" messageType");
         }
-        if (this.bitFlags == 0) {
+        if ((this.bitFlags & 1) == 0) {
             sb.append(" titleResourceId");
         }
         if (this.resultMessage == null) {
@@ -48,7 +50,14 @@
         if (this.pairStepsResult == null) {
             sb.append(" pairStepsResult");
         }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        StringBuilder conflicting = new StringBuilder();
+        if ((this.bitFlags & 2) != 0) {
+            conflicting.append(" enableUrlAutoSanitization");
+        }
+        if (this.pairStepsResult != null && !(this.pairStepsResult instanceof Spanned)) {
+            conflicting.append(" pairStepsResult");
+        }
+        throw refusal(sb, conflicting);
     }
 
     public final void setPairStepsResult(Spanned result) {
@@ -71,19 +80,17 @@
     }
 
     public final chz buildConfig() {
-        // A message that was never set becomes the empty list here.
-        if (this.resultMessage == null) {
-            int i = ImmutableList.d;
-            this.resultMessage = RegularImmutableList.EMPTY;
-        }
+        Object result = this.pairStepsResult;
+        // An unset pairStepsResult is passed on as null.
+        boolean resultFits = result == null || result instanceof OptionalValue;
         // Both setters must have run, and the last write to titleResourceId wins. For example,
         // setTitleResourceId(7) followed by setUrlAutoSanitization(true) leaves 3 with flags 3.
-        if (this.bitFlags == 3) {
+        if (this.bitFlags == 3 && this.resultMessage == null && resultFits) {
             int titleResourceId = this.titleResourceId;
             if (titleResourceId != 0) {
                 int messageType = this.messageType;
-                Object result = this.pairStepsResult;
-                ImmutableList resultMessage = (ImmutableList) this.resultMessage;
+                // Not stored in the field, so a later build() still sees that no message was set.
+                ImmutableList resultMessage = (ImmutableList) RegularImmutableList.EMPTY;
                 OptionalValue enabled = (OptionalValue) result;
                 chz enablement = new chz(titleResourceId, messageType, enabled, resultMessage);
 
@@ -101,12 +108,41 @@
         if ((this.bitFlags & 2) == 0) {
             sb.append(" enableUrlAutoSanitization");
         }
-        String message = "Missing required properties:".concat(sb.toString());
-        throw new IllegalStateException(message);
+        StringBuilder conflicting = new StringBuilder();
+        if (this.resultMessage != null) {
+            conflicting.append(" resultMessage");
+        }
+        if (!resultFits) {
+            conflicting.append(" pairStepsResult");
+        }
+        throw refusal(sb, conflicting);
+    }
+
+    /**
+     * Makes the exception for a builder that cannot give the requested product. Each argument holds
+     * property names, every one preceded by a space.
+     */
+    private IllegalStateException refusal(StringBuilder missing, StringBuilder conflicting) {
+        // Neither product accepts bits other than 1 and 2.
+        if ((this.bitFlags & ~3) != 0) {
+            conflicting.append(" bitFlags");
+        }
+        StringBuilder message = new StringBuilder();
+        if (missing.length() != 0) {
+            message.append("Missing required properties:").append(missing);
+        }
+        if (conflicting.length() != 0) {
+            if (message.length() != 0) {
+                message.append("; ");
+            }
+            message.append("Conflicting properties:").append(conflicting);
+        }
+        return new IllegalStateException(message.toString());
     }
 
     public final void setUrlAutoSanitization(boolean enable) {
-        // Sets the field to 3 or 2 and records flag bit 2.
+        // Sets the field to 3 or 2 and records flag bit 2. This overwrites any title, so build()
+        // refuses the builder until setTitleResourceId runs again.
         this.titleResourceId = true != enable ? 2 : 3;
         this.bitFlags = (byte) (this.bitFlags | 2);
     }
